MoreMenu repeats itself more than it needs to. Building the popup spells out the same create, set title, set listener and add steps once for each of the four entries. The reset routine checks and clears each of the application's three maps with its own copy of the same null-check block. It also cancels the completion notification twice in a row. This makes adding or reordering an entry, or another cached map, error-prone. The menu should look and behave exactly as it does now, with the same entries, titles, order and reset behaviour, but each repeated step should be written once.

Today the menu is built by declaring four local ActionItem variables. Each gets a fresh instance, a title and a listener constructed with `this`. Only afterwards is the QuickActionPopup created, given anim style 2, fed the four items through addItem in display order, and shown with showPopup. Three of those lines are repeated per entry, and the addItem calls sit in a separate run further down. Whether an entry is actually in the menu therefore depends on two distant places staying in step. An item could be fully configured and never added, or added out of order relative to where it was declared.

The reset routine in clearAllData has two separate kinds of repetition. It calls AppHelper.cancelCompleteNotify(this.context) twice in a row. It then has three near-identical blocks, each calling a getter on the application, testing the result against null, and calling the getter a second time to clear it. The only difference between the blocks is which getter is named.

For the menu I want one private helper that takes a title and a listener, builds the ActionItem, and adds it to popupMenu straight away. initMenu then creates the popup first, sets the anim style, makes four calls to the helper in the same order as today (我的应用, 设置, 关于, 退出), and finally calls showPopup. Creation and insertion become one step, so an entry cannot be built and then forgotten. The existing comment says items are added in display order and showPopup runs only after all four are added. It stays true and keeps its place just above the popup construction.

The helper's listener parameter is typed as View.OnClickListener. View is already imported, and the listener classes are probably plain View.OnClickListener implementations, since that is what ActionItem.setClickListener most likely takes. This is the one assumption I need to confirm against ActionItem before relying on it. If setClickListener takes a narrower type, the parameter type simply follows it.

I considered keeping the four locals and only folding the addItem calls into a loop over an array of items. That removes less repetition and still separates building an item from adding it, which is the awkward part. A table of titles and listeners would be overkill for four fixed entries. The helper reads most like the menu itself.

One ordering detail changes. The listeners are now constructed after the popup exists rather than before. MyAppsMenuClickListener, SettingsMenuListener, AboutMenuListener and ResetDataListener only receive the MoreMenu instance in their constructors. The listeners read owner.context, owner.startUpdateService(), owner.clearAllData() and the popup when clicked, not when constructed. So the earlier availability of popupMenu is harmless, and if anything it is safer.

For the maps I want a small static helper that takes a Map<?, ?>, returns early on null, and otherwise clears it. clearAllData then passes each of getLookupMap(), getSecondaryLookupMap() and getUtilMap() to it in the same order as now. That needs an import of java.util.Map. The getters probably return java.util.Map or a subtype such as HashMap, and the wildcard parameter accepts any of them without touching the element types. A small behavioural nuance is that each getter is now called once instead of twice. For a plain field accessor this changes nothing, and it removes the theoretical window where the value could differ between the check and the clear.

The duplicated cancelCompleteNotify call collapses to a single call. Cancelling a notification that is already cancelled is almost certainly a no-op, so issuing the call once produces the same visible result. The rest of the sequence keeps its order: download prefs, sort prefs, update-notify cancel and clear, completion cancel, stopMarketService, then the three maps. The Javadoc above clearAllData still describes exactly that. It says each map is cleared only when its getter returns non-null, which the helper preserves, so the comment needs no change.

Two examples show the behaviour is unchanged. Suppose getSecondaryLookupMap() returns null while the other two return maps holding three entries each. The present code skips the middle block and empties the other two. The new code passes null to the helper, which returns at once, and empties the other two, leaving two empty maps and no exception. For the menu, the present lines produce a popup with four entries titled 我的应用, 设置, 关于, 退出 in that order, with anim style 2, shown once. The new lines produce the same four entries in the same order with the same listeners, the same style and a single showPopup.

I am deliberately leaving the rest alone. startUpdateService still starts the download service with type 7 and then stops the market service. ResetDataListener calls startUpdateService and then clearAllData, so the market service is stopped twice in that path. That is a caller-facing sequence, though, not duplication inside either method, and both methods keep their names and package-private visibility. The public constructor and the public context field stay exactly as callers use them from ClassifyMainACtivity, ClassifyGameAndWallPaperActivity and the listeners.

A test, most likely instrumented, should pin down that the popup receives exactly four items with the titles in the original order, each wired to the expected listener class. It should also check that clearAllData tolerates any combination of null and non-null maps and leaves every non-null one empty. Finally, it should verify that the completion notification ends up cancelled after one reset.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+
+import java.util.Map;
 
 import com.download.util.DownloadPrefs;
 import com.pridelin.market.MarketService;
@@ -44,30 +46,21 @@
 
 	private void initMenu(View anchor) {
 
-		ActionItem myAppsItem = new ActionItem();
-		myAppsItem.setTitle("我的应用");
-		myAppsItem.setClickListener(new MyAppsMenuClickListener(this));
-
-		ActionItem settingsItem = new ActionItem();
-		settingsItem.setTitle("设置");
-		settingsItem.setClickListener(new SettingsMenuListener(this));
-
-		ActionItem aboutItem = new ActionItem();
-		aboutItem.setTitle("关于");
-		aboutItem.setClickListener(new AboutMenuListener(this));
-
-		ActionItem exitItem = new ActionItem();
-		exitItem.setTitle("退出");
-		exitItem.setClickListener(new ResetDataListener(this));
-
 		// Items are added in display order, and showPopup runs only after all four are added.
 		this.popupMenu = new QuickActionPopup(anchor);
 		this.popupMenu.setAnimStyle(2);
-		this.popupMenu.addItem(myAppsItem);
-		this.popupMenu.addItem(settingsItem);
-		this.popupMenu.addItem(aboutItem);
-		this.popupMenu.addItem(exitItem);
+		addMenuItem("我的应用", new MyAppsMenuClickListener(this));
+		addMenuItem("设置", new SettingsMenuListener(this));
+		addMenuItem("关于", new AboutMenuListener(this));
+		addMenuItem("退出", new ResetDataListener(this));
 		this.popupMenu.showPopup();
+	}
+
+	private void addMenuItem(String title, View.OnClickListener listener) {
+		ActionItem item = new ActionItem();
+		item.setTitle(title);
+		item.setClickListener(listener);
+		this.popupMenu.addItem(item);
 	}
 
 	/**
@@ -81,16 +74,15 @@
 		AppHelper.cancelUpdateNotify(this.context);
 		AppHelper.clearUpdateNotify(this.context);
 		AppHelper.cancelCompleteNotify(this.context);
-		AppHelper.cancelCompleteNotify(this.context);
 		stopMarketService();
-		if (this.app.getLookupMap() != null) {
-			this.app.getLookupMap().clear();
-		}
-		if (this.app.getSecondaryLookupMap() != null) {
-			this.app.getSecondaryLookupMap().clear();
-		}
-		if (this.app.getUtilMap() != null) {
-			this.app.getUtilMap().clear();
+		clearIfPresent(this.app.getLookupMap());
+		clearIfPresent(this.app.getSecondaryLookupMap());
+		clearIfPresent(this.app.getUtilMap());
+	}
+
+	private static void clearIfPresent(Map<?, ?> map) {
+		if (map != null) {
+			map.clear();
 		}
 	}
 
